At the turn of each minute the easter egg clock's minute hand sits on one mark in one frame and on the next mark in the following one. The other two hands move smoothly, so this jump looks like a dropped frame, not like a station clock. The minute hand should instead set off from the previous mark, overshoot slightly and settle on the new one within roughly half a second, then stand still for the rest of the minute. This includes the full hour. The hour and second hands must keep their present behaviour.

`updateTime` derives the minute angle from the minute field alone, multiplied by 6. The value is therefore constant for a whole minute and then changes by 6 degrees between two consecutive timestamps. The neighbouring hands do not behave that way: the hour angle includes minutes and seconds, and the second angle includes milliseconds. The minute hand is the only one that never shows any motion, just a new position.

Stepping once a minute is right for this kind of clock, since the second hand waits at the top before the minute turns. What is missing is the mechanical look of the step. A minute hand that creeps with the seconds, as the hour hand does, would remove the jump but also the character, and it would point between marks for most of the minute. I prefer to keep the whole-minute rest position and add a short damped swing at the start of the minute.

The swing can be a pure function of the time within the minute. The alternative is to remember the last minute and the moment it changed, but that adds state which goes wrong if the clock is first updated in the middle of a minute, or if the timestamps jump. The calendar already supplies seconds and milliseconds for the second hand, so the same timestamp always produces the same angle, whatever was passed before it.

The offset starts at minus one step, which is exactly the previous mark, and follows a cosine over three half turns, damped by the cube of the remaining share of the swing. I take 600 milliseconds for the whole motion. The hand first crosses its new mark after 100 milliseconds, overshoots, falls back by a fraction of a degree and rests. Cubic damping keeps the overshoot under two degrees; a square would let it go past two and a half, which looks too loose for a six-degree step.

At 10:15:00.000 the present line gives 90; the new lines give 84, the angle minute 14 rested on, so there is no visible break. At 10:15:00.200 the present line again gives 90, while a third of the swing has passed in the new one: the damping is about 0.296, the cosine is -1, and the result is about 91.78. At 10:15:00.400 it is about 89.78, and from 10:15:00.600 onwards both versions give exactly 90.

The full hour needs care. Minute 0 minus one step is -6, whereas minute 59 rests on 354. A canvas rotation would treat the two alike, but `minuteAngle` is a public field that never goes negative today, so I wrap negative values by adding 360. At 11:00:00.000 the field then reads 354 instead of 0, and at 11:00:00.200 it reads about 1.78. Minute 59 cannot overshoot past a full turn, because 354 plus less than two degrees stays below 360.

The view rotates its canvas by `minuteAngle` and passes the time through to `updateTime`, so it picks up the swing without any change. It probably updates on every frame, given that the second hand is computed from milliseconds; that is worth checking, because a slower update would show only fragments of the motion. Any reader that expects a multiple of 6 gets something else during the first 600 milliseconds of a minute, so the field deserves a comment, and the remark that the minute hand ignores seconds has to go.

A test should pin the start, the overshoot and the rest: 84 at 10:15:00.000, more than 90 at 10:15:00.200, exactly 90 at 10:15:00.600 and at 10:15:59.999. It should also cover 354 at the full hour and check that the hour and second angles for those timestamps are what they are now, since their formulas stay untouched.

@@ -2,7 +2,8 @@
  * Lays out an analogue clock at the top centre of an EasterEggView and turns a timestamp into hand
  * angles in degrees. The constructor decodes the face and three hand bitmaps once and fixes their
  * position. updateTime must run with each new time before the angles are read, since it overwrites
- * the shared calendar and the three angle fields.
+ * the shared calendar and the three angle fields. The minute hand swings for a moment after each
+ * full minute, which only shows if updateTime runs for every frame.
  */
 package com.cyletec;
 
@@ -14,6 +15,13 @@
 import java.util.GregorianCalendar;
 
 public final class EasterEggClock {
+    // Distance between two minute marks.
+    private static final float MINUTE_STEP_DEGREES = 6.0f;
+    // Time the minute hand needs to come to rest after it leaves the previous mark.
+    private static final int MINUTE_SWING_MILLIS = 600;
+    // Half turns of the cosine during the swing: one to overshoot, one to fall back, one to settle.
+    private static final int MINUTE_SWING_HALF_TURNS = 3;
+
     public final Bitmap clockFace;
     public final GregorianCalendar calendar = new GregorianCalendar();
     public final float centerX;
@@ -23,6 +31,7 @@
     public final float left;
     public final float top;
     public float hourAngle;
+    // Never negative. A multiple of 6 except during the swing at the start of each minute.
     public float minuteAngle;
     public float secondAngle;
     public final Paint paint;
@@ -54,14 +63,33 @@
         this.hourHand = easterEggView.decodeBitmapForHeight(ClockDrawables.easter_egg_uhr_stunden, (int) width);
     }
 
+    /*
+     * Degrees by which the minute hand is off its mark. It starts one step behind, on the previous
+     * mark, overshoots the new one by less than 2 degrees and is at rest once the swing is over.
+     */
+    private static float minuteSwingOffset(int millisOfMinute) {
+        if (millisOfMinute >= MINUTE_SWING_MILLIS) {
+            return 0.0f;
+        }
+        float progress = (float) millisOfMinute / MINUTE_SWING_MILLIS;
+        float remaining = 1.0f - progress;
+        float damping = remaining * remaining * remaining;
+        float swing = (float) Math.cos(progress * MINUTE_SWING_HALF_TURNS * Math.PI);
+        return -MINUTE_STEP_DEGREES * damping * swing;
+    }
+
     public final void updateTime(long j) {
         GregorianCalendar gregorianCalendar = this.calendar;
         gregorianCalendar.setTimeInMillis(j);
         // Calendar fields 10, 12 and 13 are HOUR (0 to 11), MINUTE and SECOND, so the hour hand
         // moves smoothly at 30 degrees an hour: 3:30:00 gives 3.5 × 30 = 105.
         this.hourAngle = (((gregorianCalendar.get(12) / 60.0f) + gregorianCalendar.get(10)) + (gregorianCalendar.get(13) / 3600.0f)) * 30.0f;
-        // The minute hand steps in whole minutes of 6 degrees each and ignores seconds.
-        this.minuteAngle = gregorianCalendar.get(12) * 6;
+        // The minute hand steps in whole minutes of 6 degrees each. Seconds and milliseconds (field
+        // 14) only matter for the swing after the step: 10:15:00.200 gives about 90 + 1.78.
+        int millisOfMinute = gregorianCalendar.get(13) * 1000 + gregorianCalendar.get(14);
+        float swungAngle = gregorianCalendar.get(12) * MINUTE_STEP_DEGREES + minuteSwingOffset(millisOfMinute);
+        // Minute 0 sets off from the mark of minute 59, which is 354 and not -6.
+        this.minuteAngle = swungAngle < 0.0f ? swungAngle + 360.0f : swungAngle;
         // the second hand completes its turn in 58 seconds and then waits at the top
         this.secondAngle = Math.min(360.0f, ((gregorianCalendar.get(14) / 1000.0f) + gregorianCalendar.get(13)) / 58.0f * 360.0f);
     }
